The number-shifting tests write the shared static `DoubleStringOperations.comma` and never put it back. Any test that runs afterwards inherits whatever separator was last set. The separator is meant to be configurable, yet only the comma is ever exercised. Nothing checks that shifting left and then right by the same amount gives the original number back. The encoding test covers a single character in one direction at a time. The suite should leave the separator as it found it, cover a point separator and round trips of the shifts, and show that the byte reinterpretation is reversible for longer text.

The two shift tests begin by assigning `DoubleStringOperations.comma = ','`. The header comment explains why: the separator is shared static state. Each test protects itself against what ran before it, but nothing protects the rest of the run from it. Once these tests have run, the separator stays a comma for every later test in the same JVM, including tests in other classes. I want the value found before each test restored afterwards. The simplest way is to remember it in a `@Before` method and write it back in an `@After` method. That keeps the per-test assignments meaningful and makes the suite neutral towards its neighbours.

I prefer saving and restoring over hard-coding a reset to ',' in `@After`. A fixed reset would quietly assume the production default is a comma, and nothing in these lines shows that. Restoring whatever was there is correct whatever the default is. The field holding the saved value is typed `char`, which matches the `','` literals already assigned to `comma`.

Restoring the separator also makes it safe to test something else: the separator is a setting, yet every assertion uses ','. The new test sets `comma = '.'` and mirrors cases whose comma results are already pinned in the existing tests:
- "753.21" shifted left by 2 must give "7.5321"
- "7.521" must give "0.07521"
- the whole number "7521" must give "75.21"
- shifting right, "752.1" must give "75210.00" and "0.7521" must give "75.21"

If the implementation hard-coded a comma anywhere, for parsing or for output, these cases would expose it. Thanks to the restore, the point does not leak into later tests.

The second gap is that left and right shifts are only checked separately. A round trip ties them together and also covers how they treat each other's output. Take "753,21": left by 2 gives "7,5321" (already asserted), and right by 2 must turn that back into "753,21". The case "7,521" is more interesting. Left gives "0,07521". Shifting that right by 2 moves "07" into the integer part, which yields "007,521" before the leading zeros are dropped, as the existing comment promises. So the result must be "7,521", and this checks that the stripping copes with more than one zero. In the other direction, "0,7521" right by 2 gives "75,21", and left by 2 must give "0,7521" again.

I limit the round trips to inputs that have a fraction part and no superfluous leading zero. "7521" would come back as "7521,00", because right shifts append ",00" once every fraction digit has moved out. That is not a failure of inversion, and asserting equality there would be wrong. The comment above the new assertions states this limit.

For the encoding, the existing test reads "ü" as UTF-8 bytes under ISO-8859-1 and then does the reverse on "Ã¼". A longer word says more. "Grüße" encodes in UTF-8 as G, r, C3 BC, C3 9F, e, which is seven bytes. ISO-8859-1 maps each byte to exactly one character, so the misread string must have length 7 where the original has 5. Converting that back must reproduce "Grüße" exactly. The 9F byte becomes a control character in ISO-8859-1, and the round trip shows that it survives. I also add that plain ASCII like "abc" passes through unchanged, since its bytes are identical in both encodings.

Beyond the new tests, two things need attention. The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The header comment says each shift test sets the separator before use, which stays true, but it should now also say that the previous value is put back after each test.

No existing assertion changes. The regex, case-insensitive string and line-splitting tests stay as they are; they do not touch the separator, and restoring it cannot affect them. The `@After` method runs even when an assertion fails, so a failing point-separator case still cannot leave '.' behind for later tests.

@@ -2,7 +2,8 @@
  * Checks decimal-point shifting on number strings, reading text bytes under another charset,
  * RegexParser group extraction, CaseInsensitiveString equality and DataContainerUtils line
  * splitting. DoubleStringOperations.comma is shared static state, so each shift test sets it
- * before use.
+ * before use, and the value found before each test is put back afterwards so that no other
+ * test inherits the separator chosen here.
  */
 package jonas.tools.data;
 
@@ -15,9 +16,23 @@
 import jonas.tools.data.structures.CaseInsensitiveString;
 import jonas.tools.regex.RegexParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TextOperationsTest {
+
+	private char savedComma;
+
+	@Before
+	public void rememberComma() {
+		savedComma = DoubleStringOperations.comma;
+	}
+
+	@After
+	public void restoreComma() {
+		DoubleStringOperations.comma = savedComma;
+	}
 
 	@Test
 	public void shiftsTheCommaLeft() {
@@ -46,11 +61,43 @@
 	}
 
 	@Test
+	public void shiftsAPointSeparatorTheSameWay() {
+		DoubleStringOperations.comma = '.';
+		// The separator is configurable; with a point the shifts behave exactly as with a comma.
+		assertEquals("7.5321", DoubleStringOperations.shiftCommaLeft("753.21", 2));
+		assertEquals("0.07521", DoubleStringOperations.shiftCommaLeft("7.521", 2));
+		assertEquals("75.21", DoubleStringOperations.shiftCommaLeft("7521", 2));
+		assertEquals("75210.00", DoubleStringOperations.shiftCommaRight("752.1", 2));
+		assertEquals("75.21", DoubleStringOperations.shiftCommaRight("0.7521", 2));
+	}
+
+	@Test
+	public void shiftingLeftAndRightByTheSameAmountCancelsOut() {
+		DoubleStringOperations.comma = ',';
+		// Moving the comma there and back yields the input again as long as it has a fraction
+		// part and no superfluous leading zero; "7,521" passes through "0,07521" on the way.
+		assertEquals("753,21", DoubleStringOperations.shiftCommaRight(DoubleStringOperations.shiftCommaLeft("753,21", 2), 2));
+		assertEquals("7,521", DoubleStringOperations.shiftCommaRight(DoubleStringOperations.shiftCommaLeft("7,521", 2), 2));
+		assertEquals("0,7521", DoubleStringOperations.shiftCommaLeft(DoubleStringOperations.shiftCommaRight("0,7521", 2), 2));
+	}
+
+	@Test
 	public void reinterpretsBytesInAnotherEncoding() throws Exception {
 		// "ü" in UTF-8 is the bytes C3 BC, which read as ISO-8859-1 are "Ã¼"; the second line
 		// reverses the step.
 		assertEquals("\u00c3\u00bc", EncodingOperations.convertEncoding("\u00fc", "UTF-8", "ISO-8859-1"));
 		assertEquals("\u00fc", EncodingOperations.convertEncoding("\u00c3\u00bc", "ISO-8859-1", "UTF-8"));
+	}
+
+	@Test
+	public void encodingConversionIsReversible() throws Exception {
+		// ISO-8859-1 maps every byte to one character, so the seven UTF-8 bytes of "Grüße" become
+		// seven characters, going there and back loses nothing, and ASCII text stays the same.
+		String text = "Gr\u00fc\u00dfe";
+		String misread = EncodingOperations.convertEncoding(text, "UTF-8", "ISO-8859-1");
+		assertEquals(7, misread.length());
+		assertEquals(text, EncodingOperations.convertEncoding(misread, "ISO-8859-1", "UTF-8"));
+		assertEquals("abc", EncodingOperations.convertEncoding("abc", "UTF-8", "ISO-8859-1"));
 	}
 
 	@Test
